The Log section of this detail dialog opens folded, and its header says only "Log". To learn when a record was last updated and by whom, the user has to unfold the section. Folding the Basic section likewise hides the effective date and both rates behind a bare title.

While a section is folded, its header should carry a short summary: last update date and user for Log, effective date and import and export rates for Basic. The summary should follow the values as they change, leave out empty ones, and disappear once the section is unfolded.

The dialog groups its fields into two task panes, and the class comment says that Basic starts expanded and Log starts collapsed. The Log pane gets the fixed title "Log " when the widgets are built, and postInit as it stands never touches either title. A folded pane is therefore just a word on a bar. That is a pity for Log in particular, because who changed a rate record last, and when, is probably the thing people check most often, and it costs a click every time the dialog opens.

The information is already in the window. The bindings feed the date pickers and text fields whether or not a section is folded, so the values exist as widget state even when nobody can see them. What is missing is something that turns a handful of those values into a line of text and puts it on the header. No new data has to be fetched and the entity does not have to change, which keeps the work inside this class.

The simplest alternative is to start Log expanded. That only moves the problem: the window gets busier for everyone, and a user who folds either section is back to a bare title. Another option is a separate status line above the task panes, but that needs a new component and a layout change, and it would repeat values already visible in an expanded section. The header of a folded pane is empty space in the right place, so I put the summary there.

The next question is where the summary gets its values. Reading them from the record held in componentBindingSource looks natural, but the field can be reassigned through its setter, and I would then need to know when each property changes on whichever entity is current. The widgets are a steadier source. They show what the user would see after unfolding, including rate text already formatted by its converter, and they announce their own changes. So the summary reads eftDateDatePicker, the two rate fields, lastupdateDatePicker and lastupdateUserIdTextField.

That leads to two kinds of listener. A date picker publishes its value as the bound property named date, the usual way to observe it. A text field does not publish its text as an ordinary property, so I listen to its document. Folding and unfolding arrives from the task pane as the collapsed property. All of them do the same thing, which is to rebuild both titles. Rebuilding is a few string operations, so there is no point in tracking which of the two sections a given event belongs to.

The titles need a plain form to return to. I do not want to repeat the literals in a second place, because the base class or EpbApplicationUtility may well replace captions with translated ones during start-up; that still has to be checked. Instead installSectionSummaries runs at the very end of postInit and remembers whatever title each pane carries at that moment. The existing comment in postInit says the utility call comes last, which stops being true, so it has to say what the ordering guarantees now.

For the wording I reuse the text of the labels beside each field rather than invent new phrases. If the labels are translated, the summary follows without extra work, and the header uses the same words as the section it stands for. The label text is trimmed, because padding that suits a right-aligned label looks odd in the middle of a title. Parts are joined with a semicolon, since a medium-length date often contains a comma itself.

Take a record last updated on 1 March 2024 by a user whose id is ADMIN, with the Log section folded. Today the header reads "Log " and nothing more. With the new code, in a US English locale and with labels reading "Last update date:" and "Last update by:", it reads "Log - Last update date: Mar 1, 2024; Last update by: ADMIN". Unfold the section and the collapsed event restores "Log " exactly as it was, trailing space included, because buildSectionTitle hands back the remembered title untouched.

Now take a fresh record with nothing filled in. The date picker returns null, so formatDate returns null, and describe turns both that and a blank user id into a null part. With every part skipped, the summary has length zero and the header stays "Log ", the same as today. If only the date is present, the title holds that one part after the dash, with no dangling semicolon and no label standing without a value.

Replacing the text of a field normally reaches its document as a removal followed by an insertion, so the title may be rebuilt twice for one new value, the first time without the user id. Both happen within one event on the Swing thread, so no intermediate title should be painted. Changing a title from inside a document notification is fine too, because the listener only reads the documents and other widget state and writes to a different component.

There are limits I accept. The document listeners attach to whatever documents the fields hold once postInit has run its other steps; if something swaps a document later, that field stops driving the title until another event arrives. The converters probably do any such work when they are created, which is earlier, but it is worth confirming. Also, anything that sets a pane's title from outside after construction will see it overwritten at the next refresh, which I consider the natural price of a live title.

I leave the output tax out of the Basic summary. The effective date and the two rates identify a line of this kind at a glance, whereas the combo holds an id and would need yet another kind of listener. Dates use the default date format of the locale and not a pattern of my own. If the pickers are configured with a special format, the header may spell the same day differently, but it still names the same day.

For callers nothing moves. StkhsDetailDialog hands out this class as StkhsDtlDetailDialog.class, presumably so that it can be instantiated elsewhere, and the public no-argument constructor keeps its signature and its two calls. The new methods and the two remembered titles are private. What a user notices is limited to the header text of a folded section. If any code looks a pane up by its title, it would now see the longer text, and that is worth a quick search.

A test can build the dialog and drive the widgets directly. It should set the last update date and user id, check that the folded Log title contains both, then change the user id and see the title follow. Unfolding must bring back the starting title character for character, and clearing both values while folded must do the same. For Basic, folding the pane with an effective date and one rate set should give exactly two parts separated by one semicolon.

@@ -1,7 +1,8 @@
 /*
  * Shows one StkhsDtl record in a Swing window: an effective date, import and export rates and an
  * output tax in an expanded Basic section, and the record key, time stamp, creator and last-update
- * details in a collapsed Log section, all under a record navigation toolbar. The constructor first
+ * details in a collapsed Log section, all under a record navigation toolbar. While a section is
+ * folded, its title also carries a short summary of the values inside it. The constructor first
  * runs initComponents, which builds every widget and fills one BindingGroup with eleven read-write
  * bindings. Ten of these tie widget properties to the StkhsDtl held in componentBindingSource, and
  * one ties the tax combo's org id to the dialog itself. postInit then registers the four
@@ -22,6 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,6 +37,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -89,6 +96,10 @@
     private BooleanBean componentEditable;
     // Collects all eleven bindings built in initComponents, so they can be handled as one group.
     private BindingGroup bindingGroup;
+    // Titles the two task panes carry at the end of postInit; an unfolded section shows its title
+    // in exactly this form.
+    private String basicSectionTitle;
+    private String logSectionTitle;
 
     // Returns the field itself, so callers get the same entity object that the widgets edit, not a
     // copy.
@@ -155,9 +166,89 @@
         // instead of showing the default panel colour.
         basicInformationPanel.setBackground(basicInformationTaskPane.getBackground());
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
-        // Called last, so the utility receives the group with all eleven bindings present and the
-        // panels already in their final task panes.
+        // Called after the moves above, so the utility receives the group with all eleven bindings
+        // present and the panels already in their final task panes.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+        // Called last, so the plain titles are remembered only after the base class and the utility
+        // have had their chance to change them.
+        installSectionSummaries();
+    }
+
+    // Remembers the plain section titles and refreshes the shown ones whenever a section is folded
+    // or unfolded, or one of the summarised values changes.
+    private void installSectionSummaries() {
+        basicSectionTitle = basicInformationTaskPane.getTitle();
+        logSectionTitle = logInformationTaskPane.getTitle();
+        PropertyChangeListener propertyListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshSectionTitles();
+            }
+        };
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshSectionTitles();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshSectionTitles();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshSectionTitles();
+            }
+        };
+        basicInformationTaskPane.addPropertyChangeListener("collapsed", propertyListener);
+        logInformationTaskPane.addPropertyChangeListener("collapsed", propertyListener);
+        eftDateDatePicker.addPropertyChangeListener("date", propertyListener);
+        lastupdateDatePicker.addPropertyChangeListener("date", propertyListener);
+        importRateTextField.getDocument().addDocumentListener(textListener);
+        exportRateTextField.getDocument().addDocumentListener(textListener);
+        lastupdateUserIdTextField.getDocument().addDocumentListener(textListener);
+        // Covers the values that are already in the widgets and the folded state at start-up.
+        refreshSectionTitles();
+    }
+
+    // Reads the widgets rather than the entity, so the summary matches what unfolding would show.
+    private void refreshSectionTitles() {
+        basicInformationTaskPane.setTitle(buildSectionTitle(basicInformationTaskPane, basicSectionTitle,
+            describe(eftDateLabel, formatDate(eftDateDatePicker.getDate())),
+            describe(importRateLabel, importRateTextField.getText()),
+            describe(exportRateLabel, exportRateTextField.getText())));
+        logInformationTaskPane.setTitle(buildSectionTitle(logInformationTaskPane, logSectionTitle,
+            describe(lastupdateLabel, formatDate(lastupdateDatePicker.getDate())),
+            describe(lastupdateUserIdLabel, lastupdateUserIdTextField.getText())));
+    }
+
+    // Returns the plain title for an unfolded section or one without values; otherwise appends the
+    // parts that are present, skipping the null ones.
+    private String buildSectionTitle(JXTaskPane taskPane, String plainTitle, String... parts) {
+        if (!taskPane.isCollapsed()) {
+            return plainTitle;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                summary.append(summary.length() == 0 ? " - " : "; ").append(part);
+            }
+        }
+        return summary.length() == 0 ? plainTitle : plainTitle.trim() + summary;
+    }
+
+    // Puts the label's own wording in front of the value, or returns null when there is no value.
+    private String describe(JLabel label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label.getText().trim() + " " + value.trim();
+    }
+
+    // Formats a date in the default style of the locale; an unset date stays null.
+    private String formatDate(Date date) {
+        return date == null ? null : DateFormat.getDateInstance().format(date);
     }
 
     // The order is fixed: initComponents creates the fields and bindings, and postInit depends on
@@ -228,6 +319,7 @@
         logInformationTaskPane.setFocusable(false);
         logInformationTaskPane.setFont(new Font("SansSerif", Font.BOLD, 12));
         logInformationTaskPane.setName("logInformationTaskPane");
+        // Only the plain title; refreshSectionTitles extends it while the section is folded.
         logInformationTaskPane.setTitle("Log ");
         taskPaneContainer.add(logInformationTaskPane);
         basicInformationPanel.setName("basicInformationPanel");
